Saving a batch of VoIP routes can write some routes before the batch is rejected. The user-name check and the qualify-frequency parsing happen inside the same loop that saves, so clean items are written before a clash is found or a bad frequency aborts the request. Undoing that is left to the transaction rollback. A user name repeated within one request is only caught if the lookup happens to see the earlier save. The clash error also does not say which users clashed. The whole batch should be checked before anything is saved, and the error should name the clashing users.

Today saveVoipRoutes walks the DTO list with a forEach lambda. For each item it calls findByUser. If a stored route with that user has an id different from the item's id, a message goes into the error list. Otherwise the route is built, its qualify frequency is parsed with Integer.parseInt, and it is saved at once. Only after the loop does the method look at error.size(), and it throws a bare Exception with a fixed text. The messages it collected are thrown away.

That order causes three problems. First, every non-clashing item before and after a clash is already saved when the exception fires. The comment above the throw admits this: the saves depend on rollbackFor = Exception.class to be undone. Second, a non-numeric qualify frequency throws NumberFormatException in the middle of the loop, again after earlier items were saved. Third, a user named twice in one request is caught only if the second findByUser sees the row the first iteration just saved. Whether it does depends on the persistence layer flushing before the query. That is probably the case, but the controller should not rely on it.

My plan is to split the work into two passes. A validation pass runs over the whole list before anything is written. It tracks the user names already seen in the request, asks findByUser for each item exactly as today, and records every clashing user. For items that do not clash, it parses the qualify frequency. If any user clashed, it throws. Only when the batch is clean does the save pass build and save each route. So a rejected request writes nothing, and the rollback becomes a safety net rather than the mechanism.

I considered keeping the single loop and just adding a set of seen names for in-batch duplicates. That fixes the third problem and leaves the other two. Throwing on the first clash inside the lambda is also awkward, because the lambda cannot throw the checked Exception the method declares. A separate private method that returns the parsed frequencies keeps the save loop simple. It also does each parse once. The save loop becomes an indexed for loop so it can pick up the frequency for item i. The body keeps the same setters in the same order. The findById copy of the child route list stays as it is. Only the nesting drops one level, since the else branch disappears.

The stored-clash rule stays exactly as it is. A clash still needs a route that findByUser returns and whose id is not equal to the item's id. A new item with a null id reusing a stored user still clashes. An item that carries its own route's id still counts as an update. On top of that, a user appearing a second time in the request now always clashes, even when both entries carry the same id. Sending the same route twice in one request is ambiguous, so rejecting it seems right. I name this in the task because it is a visible difference.

I want to keep which exception wins where I can. Today a clashing item never reaches the parse, so a request whose only problem is a clashing item with a bad frequency gets the clash Exception, not NumberFormatException. In validation I therefore parse only for non-clashing items and put null in the clashing item's slot. That slot is never read, because clashes throw before the save pass. When a non-clashing item has a bad frequency, NumberFormatException still propagates. It now does so before any save rather than after some of them.

The clash message keeps its fixed sentence, "Não pode criar usuários com mesmo nome!". I append the clashing users, joined with ", ", in the order they first clashed; a LinkedHashSet gives that order without repeats. Callers that only check the exception type are unaffected. Anyone matching the exact text now sees the names appended, and the task says so. The response on success is unchanged: saveList still holds what save returned, in request order, so the endpoint comment stays true. The class header comment describes the old interleaving and has to be rewritten, and the comment above the old throw moves into the new method with its new meaning.

Take an example: two items, both with user "100", null id and qualify "60", and no stored route for "100". Today the first is saved. The second either clashes, if findByUser sees the first row, and the request fails and rolls back, or it is saved as a second route with the same user. With the new code the seen-set flags the second entry, the exception reads "Não pode criar usuários com mesmo nome! 100", and save is never called.

A second example: item A has user "200" and qualify "30"; item B has user "300" and qualify "abc", and neither user is stored. Today A is saved, then B's parse throws NumberFormatException and the rollback removes A. Now validation parses 30, then throws on "abc", and A is never saved. With a stored route for "100" under id 7 and an item for "100" with id 7, nothing changes: it is still treated as an update and saved.

Tests should pin down several things. An in-batch duplicate is rejected with its name in the message and no call to save. A stored clash with a null id is rejected while an update with a matching id passes. A bad frequency causes zero saves. A clashing item with a bad frequency still yields the clash Exception. Several clashes list each user once, in request order.

@@ -1,9 +1,10 @@
 /*
- * Saves a batch of VoIP routes from a wrapped DTO list in one transactional request. For each item
- * it looks up any route with the same user name. An item whose user belongs to a route with a
- * different id is recorded as a clash; every other item is built into a "VOIP" route with
- * password, expiration time and qualify frequency, then saved. After the loop, any clash throws,
- * and rollbackFor = Exception.class marks the whole request for rollback.
+ * Saves a batch of VoIP routes from a wrapped DTO list in one transactional request. The whole
+ * batch is validated first: an item clashes when its user belongs to a stored route with a
+ * different id, or when the same user appears earlier in the request. Any clash throws, naming
+ * the clashing users, before anything is saved. Only a clean batch is built into "VOIP" routes
+ * with password, expiration time and qualify frequency and saved; rollbackFor = Exception.class
+ * still covers a failure during the saves.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -13,8 +14,11 @@
 import com.obroro.apphost.record.services.IAsteriskRouteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -47,50 +51,68 @@
 
     private List<JAsteriskRoute> saveVoipRoutes(List<JVoipRouteDTO> dtoList) throws Exception {
         LOGGER.info("Saving voip route");
+        List<Integer> qualifyFrequencies = this.validateVoipRoutes(dtoList);
         List<JAsteriskRoute> saveList = new ArrayList<>();
-        List<String> error = new ArrayList<>();
 
-        dtoList.forEach(item -> {
-            Optional<JAsteriskRoute> find = asteriskRouteService.findByUser(item.getUser());
-            // A clash needs an existing route with a different id: a new item (null id) reusing a
-            // stored user clashes, while an item carrying that route's own id counts as an update.
-            if (find.isPresent() && !find.get().getId().equals(item.getId())) {
-                error.add("Route " + item.getUser() + " already exists!");
-            } else {
-                JAsteriskRoute asteriskRoute = new JAsteriskRoute();
-                asteriskRoute.setId(item.getId());
-                asteriskRoute.setUser(item.getUser());
-                asteriskRoute.setPassword(item.getPassword());
-                asteriskRoute.setLocalIp(item.getLocalIp());
-                asteriskRoute.setPort(item.getPort());
-                asteriskRoute.setExpirationTime(item.getExpirationTime());
-                asteriskRoute.setType("VOIP");
-                asteriskRoute.setSessionTimer(item.getSessionTimer());
-                // The qualify frequency arrives as text and is parsed here: "60" becomes 60, while
-                // a null or non-numeric value throws NumberFormatException, which aborts the
-                // batch.
-                asteriskRoute.setQualifyFrequency(Integer.parseInt(item.getQualifyFrequency()));
+        // The batch has passed validation, so no item clashes and every one is saved.
+        for (int i = 0; i < dtoList.size(); i++) {
+            JVoipRouteDTO item = dtoList.get(i);
+            JAsteriskRoute asteriskRoute = new JAsteriskRoute();
+            asteriskRoute.setId(item.getId());
+            asteriskRoute.setUser(item.getUser());
+            asteriskRoute.setPassword(item.getPassword());
+            asteriskRoute.setLocalIp(item.getLocalIp());
+            asteriskRoute.setPort(item.getPort());
+            asteriskRoute.setExpirationTime(item.getExpirationTime());
+            asteriskRoute.setType("VOIP");
+            asteriskRoute.setSessionTimer(item.getSessionTimer());
+            // The qualify frequency was already parsed during validation.
+            asteriskRoute.setQualifyFrequency(qualifyFrequencies.get(i));
 
-                if (item.getId() != null) {
-                    // On update, the child route list of the stored route is copied over, so
-                    // saving the rebuilt object does not drop it.
-                    asteriskRouteService.findById(item.getId()).ifPresent(aux -> asteriskRoute.setJAsteriskRouteList(aux.getJAsteriskRouteList()));
-                }
+            if (item.getId() != null) {
+                // On update, the child route list of the stored route is copied over, so
+                // saving the rebuilt object does not drop it.
+                asteriskRouteService.findById(item.getId()).ifPresent(aux -> asteriskRoute.setJAsteriskRouteList(aux.getJAsteriskRouteList()));
+            }
 
-                asteriskRoute.setSendCidNum(item.isSendCidNum());
-                // VoIP routes carry a separate inbound caller-id flag next to the outbound one.
-                asteriskRoute.setSendCidNumInbound(item.isSendCidNumInbound());
+            asteriskRoute.setSendCidNum(item.isSendCidNum());
+            // VoIP routes carry a separate inbound caller-id flag next to the outbound one.
+            asteriskRoute.setSendCidNumInbound(item.isSendCidNumInbound());
 
-                saveList.add(asteriskRouteService.save(asteriskRoute));
-            }
-        });
-
-        if (error.size() > 0) {
-            // The per-item messages are only counted; the check runs after every non-clashing item
-            // is saved, so those saves depend on the rollback to be undone.
-            throw new Exception("Não pode criar usuários com mesmo nome!");
+            saveList.add(asteriskRouteService.save(asteriskRoute));
         }
 
         return saveList;
     }
+
+    /*
+     * Checks the whole batch before anything is saved and returns the parsed qualify frequencies
+     * in request order. A clash needs an existing route with a different id (a new item with a
+     * null id reusing a stored user clashes, an item carrying that route's own id is an update),
+     * or a user already named earlier in the same request. Clashing items are not parsed and get
+     * a null slot. A null or non-numeric frequency on any other item throws NumberFormatException.
+     * Any clash throws, naming each clashing user once, in request order.
+     */
+    private List<Integer> validateVoipRoutes(List<JVoipRouteDTO> dtoList) throws Exception {
+        List<Integer> qualifyFrequencies = new ArrayList<>();
+        Set<String> seenUsers = new HashSet<>();
+        Set<String> clashingUsers = new LinkedHashSet<>();
+
+        for (JVoipRouteDTO item : dtoList) {
+            boolean repeated = !seenUsers.add(item.getUser());
+            Optional<JAsteriskRoute> find = asteriskRouteService.findByUser(item.getUser());
+            if (repeated || (find.isPresent() && !find.get().getId().equals(item.getId()))) {
+                clashingUsers.add(item.getUser());
+                qualifyFrequencies.add(null);
+            } else {
+                qualifyFrequencies.add(Integer.parseInt(item.getQualifyFrequency()));
+            }
+        }
+
+        if (!clashingUsers.isEmpty()) {
+            throw new Exception("Não pode criar usuários com mesmo nome! " + String.join(", ", clashingUsers));
+        }
+
+        return qualifyFrequencies;
+    }
 }
